Choosing delete from a contact's long-press menu sends the server request at once, so one mis-tap can lose a friend. Please have the contact list ask first, in a prompt that shows which contact is about to go, by nickname when we have one and by IM username otherwise. Nothing should be sent or remembered for deletion unless the user agrees; an agreed deletion should proceed as it does today.

When the chosen menu item is delete_contact, onContextItemSelected looks up the User at the pressed position, stores it in pendingDeleteUser, derives an id from the username and calls deleteFriend with it straight away. Nothing stands between the tap and the request. The delete entry also shares its menu with the blacklist action, so picking the wrong one is easy, and on a long list so is pressing the wrong row. By the time the user notices, the server has already been asked.

I put the question inside the delete_contact branch, using the platform's AlertDialog with a delete button and a cancel button. Asking later, when the server has replied, would be pointless because the friendship would already be gone on that side. Asking inside deleteFriend would be possible, but that method receives only the derived id, which is not something a user recognises. In the branch I have the whole User, so the prompt can show a proper name. I take the nickname from myFriendMap under the same id, and fall back to the IM username when there is no entry or the nickname is blank, so the message never contains an empty name or the word null.

The moment at which pendingDeleteUser is assigned matters more than it looks. The field is what the deletion uses once the server reply comes back. If I set it before the prompt, a user could confirm one contact, open the prompt for a second and cancel, and a late reply for the first would then act on the second. So the assignment moves into the confirm button's handler, right before deleteFriend, and cancelling leaves the field as it was. The log line moves there too, since it should record a deletion that is really requested. The User is looked up when the menu item is chosen and captured as final, so a list reload while the prompt is open cannot shift the position and change who is deleted.

Take a contact with username ax99123. Today choosing delete stores that contact and calls deleteFriend with 123 immediately. With the prompt, the same choice only shows a message containing ax99123, or the nickname if myFriendMap has a non-blank one under 123. Cancelling calls nothing; confirming stores the contact and calls deleteFriend with the same 123. The method returns true as soon as the item is handled, as before.

The file's opening comment says that choosing the item stores the contact and asks the server, so it needs to mention the confirmation. Tests that start this activity through App.start are probably unaffected, because the prompt appears only after a delete choice. A new test should pin down that cancelling sends no request and leaves pendingDeleteUser alone, that confirming sends the id once, and that the message uses the nickname or the username as appropriate.

@@ -3,16 +3,19 @@
  * the user open a chat, delete a contact or blacklist one. Contacts come from the application's
  * shared contact map via getContactList. An id is cut out of each username, the ids are joined and
  * sent to the server, and the reply fills myFriendMap, which the adapter shares for display names.
- * Deleting takes two steps: onContextItemSelected stores the contact and asks the server, and only
+ * Deleting takes two steps: once the user confirms in the dialog that onContextItemSelected shows,
+ * the contact is stored and the server is asked, and only
  * on success does removeHandler call deleteImUser to remove it from the IM service and local
  * storage. The list is reloaded in onResume, after any child screen returns, and when an
  * "im.contact.changes" broadcast arrives.
  */
 package com.dd.community.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -272,18 +275,33 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_contact) {
-            // The chosen contact is kept so deleteImUser deletes it once the server reply comes back.
             currentItem = item;
 
             final User tobeDeleteUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) currentItem.getMenuInfo()).position);
-            pendingDeleteUser = tobeDeleteUser;
-
-            String imUserName = tobeDeleteUser.getUsername();
-            Log.i("deleteFriend:", imUserName);
-            // The server is asked with the derived id; the contact stays in the list until
-            // removeHandler receives MSG_OK_1.
-            String otherId = imUserName.split("x")[1].substring(2,imUserName.split("x")[1].length());
-            deleteFriend(otherId);
+            final String imUserName = tobeDeleteUser.getUsername();
+            final String otherId = imUserName.split("x")[1].substring(2,imUserName.split("x")[1].length());
+            // Falls back to the IM username when no nickname for this id is known.
+            FriendCircleBean friend = myFriendMap.get(otherId);
+            String showName = friend != null && !StringUtils.isBlank(friend.getNickname())
+                    ? friend.getNickname() : imUserName;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ContactlistFragment.this);
+            builder.setMessage("确定删除联系人 " + showName + " 吗？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The contact is kept so deleteImUser deletes it once the server reply comes
+                    // back. It is stored only here, so a cancelled choice cannot replace a contact
+                    // whose reply is still awaited.
+                    pendingDeleteUser = tobeDeleteUser;
+                    Log.i("deleteFriend:", imUserName);
+                    // The server is asked with the derived id; the contact stays in the list until
+                    // removeHandler receives MSG_OK_1.
+                    deleteFriend(otherId);
+                }
+            });
+            builder.show();
             return true;
         } else if (item.getItemId() == R.id.add_to_blacklist) {
             // Blacklisting goes straight to the IM service; no server request is made and the
